The details snapshot stores everything about the FLAC code (whether the machine supports it, the code itself, its hint text, the animation flag and when it was last renewed), but it cannot answer any question about that state. Other code works out for itself whether a code can be shown and how old it is. Any change to the code means building a fourteen-argument copy with a hand-computed bit mask.

The snapshot should answer these questions itself:
- whether a code can be shown,
- how long ago it was renewed,
- whether a renewal is due.

It should also offer the FLAC transitions directly, so the four FLAC fields always change together and consistently.

Today the class is a plain value holder. The five FLAC fields (flacSupported, flacInfo, flacHint, flacTextAnimate and lastFlacRenew) sit among the other fields. The only behaviour beyond equals, hashCode and toString is isModernMachine. Everything else is left to callers.

I know of two places that already derive FLAC state from the raw fields. The timer tick adapter computes "flacSupported && flacInfo != null". The view model computes the seconds since renewal from lastFlacRenew. Any future renewal check would repeat the same reasoning a third time, each copy with its own view on edge cases such as a missing renewal time.

Changes are worse. Apart from the constructor, the only way to produce a new snapshot is copy$default: fourteen positional arguments plus an int mask in which each set bit keeps the receiver's value. The existing callers pass literals like 16379 and 16327. A FLAC renewal has to change flacInfo, flacHint, flacTextAnimate and lastFlacRenew together, so its mask would be 16383 with four bits cleared, written out by hand. Getting one bit wrong silently keeps a stale lastFlacRenew next to a new code, or a new timestamp next to no code. Nothing in the class would notice.

So the feature has two halves. The first half is query methods next to isModernMachine:
- hasFlacCode, which says whether a code can be shown;
- timeSinceFlacRenew(Instant now), which gives the time since the recorded renewal;
- isFlacRenewDue(Instant now, Duration renewInterval), which says whether a new code should be fetched.

The second half is transition methods next to copy$default:
- withRenewedFlac, which installs a fresh code with its hint, animation flag and timestamp;
- withoutFlacCode, which drops the code and timestamp and installs a new hint;
- withFlacTextAnimationDone, which only switches the animation off.

The clock is a parameter rather than a call to Instant.now() inside the class. The snapshot stays a pure value, the caller that already owns the clock decides the time, and tests can pass fixed instants. I also keep timeDelta out of these calculations. It describes the machine's clock offset, which the state mapper uses for its own notice. The renewal time is stamped by the caller on its own clock, so mixing the two would be a guess.

The transitions still go through copy$default rather than calling the constructor directly. That keeps a single construction path with its existing null checks after masking. The magic numbers become private constants next to the fields:
- KEEP_ALL_FIELDS, which is 16383;
- one constant per FLAC bit (512, 1024, 2048 and 4096);
- FLAC_STATE_BITS, which combines the four FLAC bits.

withRenewedFlac and withoutFlacCode then pass KEEP_ALL_FIELDS & ~FLAC_STATE_BITS. That is 16383 minus 7680, which gives 8703, so exactly the four FLAC fields take new values. withFlacTextAnimationDone passes KEEP_ALL_FIELDS & ~FLAC_TEXT_ANIMATE_BIT, which is 14335.

The constants stay private. Making them public would invite callers to keep building masks by hand, which is the habit this work is meant to end. flacSupported is deliberately not among the FLAC_STATE_BITS. Support is a property of the machine, set when the machine is applied, and none of the FLAC transitions should flip it.

For withRenewedFlac, flacInfo, flacHint and renewedAt must all be non-null. A renewal without a code is really withoutFlacCode, and a renewal without a time would leave isFlacRenewDue unable to judge age. I check these with Intrinsics.checkNotNullParameter as the constructor does. flacHint would be rejected later by copy$default anyway, but flacInfo and lastFlacRenew are nullable there, so only an explicit check catches them. The method also throws IllegalStateException when flacSupported is false: a code for a machine without FLAC support could never be shown, so accepting it would only hide a logic error. The animation flag is a parameter because the screen may or may not want to animate a silent background renewal.

withoutFlacCode sets flacInfo and lastFlacRenew to null and flacTextAnimate to false, and takes a required hint. Keeping the old hint would usually describe a code that no longer exists. withFlacTextAnimationDone returns this when the flag is already false. The snapshot is immutable, so handing back the same instance is safe and avoids a pointless allocation.

The rules for isFlacRenewDue need care.
- Without FLAC support it is never due, whatever else the fields hold.
- With support but no flacInfo, it is due, since there is nothing to show.
- With no lastFlacRenew, it is due, because the age of the code is unknown.
- When lastFlacRenew lies after now, the device clock was probably set back. The stored stamp is then unreliable, and I treat that as due rather than waiting for an unknown length of time.
- Otherwise it is due when the elapsed time is at least renewInterval. The comparison is inclusive, so a renewal exactly on the interval boundary counts as due.

A negative renewInterval is rejected with IllegalArgumentException because it has no sensible meaning. A zero interval is accepted and means "always due", which is useful for forcing a refresh.

timeSinceFlacRenew returns null when lastFlacRenew is null, matching the nullable field. Otherwise it returns Duration.between(lastFlacRenew, now) without clamping. A negative result is documented rather than hidden, so callers that want to detect a clock jump can. Duration.between is covered by the existing @SuppressLint("NewApi") on the class, just like the Duration and Instant fields already are.

Here is a concrete case. Take a snapshot with flacSupported true, a non-null flacInfo and lastFlacRenew at 10:00:00.
- With now at 10:00:45 and renewInterval 30 seconds, timeSinceFlacRenew gives PT45S and isFlacRenewDue gives true.
- With now at 10:00:20, it gives PT20S and false.
- With now at 09:59:50, it gives PT-10S and true, because the clock went back.

Today none of these answers exists in the class, and each caller would compute them itself.

A second case is the renewal itself. Calling withRenewedFlac(info, hint, true, t) on a snapshot whose quavotia, machine and parcels are set yields a new snapshot with exactly those same values in the other ten fields. Only the four FLAC fields change, because copy$default with mask 8703 keeps bits 1 through 256 and 8192. Since equals covers all fourteen fields, a test can build the expected snapshot with the constructor and compare it directly.

Nothing existing changes behaviour:
- the constructor, copy$default, equals, hashCode and toString keep their logic;
- the existing Apply and Clear actions keep passing their literal masks;
- the new constants map onto the same bit values the copy$default comment already lists.

I mend the comments that would otherwise be incomplete: the class header, the copy$default mask explanation, and the field notes for flacSupported, flacInfo, flacHint, flacTextAnimate and lastFlacRenew. These now point at the methods that read and write the fields.

Tests should pin down several points:
- withRenewedFlac and withoutFlacCode change only the four FLAC fields;
- withRenewedFlac throws when flacSupported is false;
- withFlacTextAnimationDone returns the same instance when nothing changes;
- isFlacRenewDue covers each branch above, including the inclusive boundary at exactly renewInterval and the negative-elapsed case;
- a negative interval throws;
- hasFlacCode agrees with the expression the timer tick adapter uses today.

@@ -5,6 +5,11 @@
  * unmasked fields take new values. equals and hashCode cover all fourteen fields, so two snapshots
  * built from equal values are equal. The constructor rejects null for seven reference fields,
  * while customerCard, flacInfo and lastFlacRenew may be null.
+ *
+ * Besides the plain fields, the snapshot answers the FLAC questions the screen keeps asking:
+ * whether a code can be shown, how long ago it was renewed and whether a renewal is due. The
+ * FLAC transitions (renewing the code, dropping it and ending the text animation) are methods
+ * here too, so the four FLAC fields always change together instead of through hand-built masks.
  */
 package app.welrario.details;
 
@@ -41,20 +46,39 @@
   public final Duration timeDelta;
   public final boolean timeDeltaNoticeAlreadyHandled;
   public final CustomerCard customerCard;
+  /**
+   * Whether the machine offers FLAC at all. When false, hasFlacCode and isFlacRenewDue both
+   * answer false whatever the other FLAC fields hold, and withRenewedFlac refuses to run.
+   */
   public final boolean flacSupported;
   /**
    * May be null here, but ParcelsWithFlac and ParcelsWithFlacQrCode both require a non-null
-   * flacInfo.
+   * flacInfo. hasFlacCode checks it together with flacSupported, withRenewedFlac sets it and
+   * withoutFlacCode sets it back to null.
    */
   public final FlacInfo flacInfo;
+  /** Text shown with the code. withRenewedFlac and withoutFlacCode always set a new one. */
   public final CharSequence flacHint;
+  /** True while the hint text should animate. withFlacTextAnimationDone turns it off. */
   public final boolean flacTextAnimate;
+  /**
+   * When the current code was fetched, or null if no renewal is recorded. withRenewedFlac sets it,
+   * withoutFlacCode clears it, and timeSinceFlacRenew and isFlacRenewDue measure from it.
+   */
   public final Instant lastFlacRenew;
   /**
    * Its mask bit in copy$default is 8192, the highest one. It is also the last field in equals,
    * hashCode and toString.
    */
   public final boolean returnToTracking;
+
+  // copy$default mask bits for the FLAC fields, used by the FLAC transitions below.
+  private static final int KEEP_ALL_FIELDS = 16383;
+  private static final int FLAC_INFO_BIT = 512;
+  private static final int FLAC_HINT_BIT = 1024;
+  private static final int FLAC_TEXT_ANIMATE_BIT = 2048;
+  private static final int LAST_FLAC_RENEW_BIT = 4096;
+  private static final int FLAC_STATE_BITS = FLAC_INFO_BIT | FLAC_HINT_BIT | FLAC_TEXT_ANIMATE_BIT | LAST_FLAC_RENEW_BIT;
 
   /**
    * Every null check runs before any field is assigned, so a null in any of the seven checked
@@ -90,7 +114,8 @@
     // Mask values follow parameter order: podId is 1, postNumber 2, quavotia 4, and so on up to
     // returnToTracking at 8192. With all fourteen bits set (16383), every field is kept. Example:
     // 16379 is 16383 minus 4, so only quavotia takes the passed value. Arguments for kept fields
-    // are placeholders and are ignored.
+    // are placeholders and are ignored. The FLAC transitions below clear FLAC_STATE_BITS or
+    // FLAC_TEXT_ANIMATE_BIT from KEEP_ALL_FIELDS instead of spelling the numbers out.
     if ((i & 1) != 0) {
       podId = receiver.podId;
     }
@@ -148,12 +173,94 @@
   }
 
   /**
+   * Returns a snapshot that shows a freshly fetched code. flacInfo, flacHint, flacTextAnimate and
+   * lastFlacRenew take the passed values together; every other field is kept.
+   *
+   * @throws IllegalStateException if the machine does not support FLAC, since a code for such a
+   *     machine can never be shown.
+   */
+  public final WelrarioDetailsData withRenewedFlac(FlacInfo flacInfo, CharSequence flacHint, boolean flacTextAnimate, Instant renewedAt) {
+    Intrinsics.checkNotNullParameter(flacInfo, "flacInfo");
+    Intrinsics.checkNotNullParameter(flacHint, "flacHint");
+    Intrinsics.checkNotNullParameter(renewedAt, "renewedAt");
+    if (!this.flacSupported) {
+      throw new IllegalStateException("FLAC is not supported for this machine");
+    }
+    return copy$default(this, null, null, null, null, null, null, false, null, false, flacInfo, flacHint, flacTextAnimate, renewedAt, false, KEEP_ALL_FIELDS & ~FLAC_STATE_BITS);
+  }
+
+  /**
+   * Returns a snapshot without a code, for example after the code expired or was rejected.
+   * flacInfo and lastFlacRenew become null, flacHint takes the passed text and flacTextAnimate
+   * becomes false. flacSupported is kept, so if FLAC is supported, isFlacRenewDue answers true
+   * for the result.
+   */
+  public final WelrarioDetailsData withoutFlacCode(CharSequence flacHint) {
+    Intrinsics.checkNotNullParameter(flacHint, "flacHint");
+    return copy$default(this, null, null, null, null, null, null, false, null, false, null, flacHint, false, null, false, KEEP_ALL_FIELDS & ~FLAC_STATE_BITS);
+  }
+
+  /**
+   * Returns a snapshot whose hint no longer animates. If it already does not, this snapshot is
+   * returned as it is.
+   */
+  public final WelrarioDetailsData withFlacTextAnimationDone() {
+    if (!this.flacTextAnimate) {
+      return this;
+    }
+    return copy$default(this, null, null, null, null, null, null, false, null, false, null, null, false, null, false, KEEP_ALL_FIELDS & ~FLAC_TEXT_ANIMATE_BIT);
+  }
+
+  /**
    * Compares the machine's scanner type by identity with MODERN_MACHINE. Any other value, null
    * included, gives false.
    */
   public final boolean isModernMachine() {
     LaserscannerType laserscannerType = this.machine.getLaserscannerType();
     return laserscannerType == LaserscannerType.MODERN_MACHINE;
+  }
+
+  /**
+   * True when a code can be shown: FLAC is supported and flacInfo is set.
+   */
+  public final boolean hasFlacCode() {
+    return this.flacSupported && this.flacInfo != null;
+  }
+
+  /**
+   * Time from lastFlacRenew to now, or null if no renewal is recorded. The result is negative
+   * when now lies before lastFlacRenew, which happens if the device clock was set back.
+   */
+  public final Duration timeSinceFlacRenew(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Instant renewedAt = this.lastFlacRenew;
+    if (renewedAt == null) {
+      return null;
+    }
+    return Duration.between(renewedAt, now);
+  }
+
+  /**
+   * Whether a new code should be fetched at now. Never true without FLAC support. Otherwise true
+   * when there is no code or no renewal time, when the clock went back past lastFlacRenew, or
+   * when at least renewInterval has passed since it.
+   *
+   * @throws IllegalArgumentException if renewInterval is negative.
+   */
+  public final boolean isFlacRenewDue(Instant now, Duration renewInterval) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Intrinsics.checkNotNullParameter(renewInterval, "renewInterval");
+    if (renewInterval.isNegative()) {
+      throw new IllegalArgumentException("renewInterval must not be negative: " + renewInterval);
+    }
+    if (!this.flacSupported) {
+      return false;
+    }
+    Duration elapsed = timeSinceFlacRenew(now);
+    if (this.flacInfo == null || elapsed == null || elapsed.isNegative()) {
+      return true;
+    }
+    return elapsed.compareTo(renewInterval) >= 0;
   }
 
   @Override
